When a product row in the switch list is tapped, the highlight stays on the old product until whoever owns the Handler handles the message and calls back into the adapter. If that switch is slow, or the owner never calls back, the list keeps marking the old product as current, and it looks as though the tap did nothing.

Screens that want it should be able to make the highlight follow the tap at once. The tap message should be posted exactly as today. Screens that leave this alone must behave as they do now.

Each row shows the product name in black when its stock id equals `currentStockId` and in white otherwise. Each row's layout gets a fresh `MyClickListener` holding that product's id and name. `onClick` builds a Message with `what = -1`, puts "stockId" and "stockName" into its data Bundle and sends it to `mHandler`. The click never touches `currentStockId`. The only way to move the highlight is `setCurrentStockId`, which stores the id and calls `notifyDataSetChanged`. So the highlight is exactly as fresh as the owner's reaction to the message. If the owner does a slow switch first, or forgets to call back, the old row stays black while the user has clearly picked another.

I want an opt-in switch on the adapter. When it is on, a tap moves the highlight to the tapped product before the message goes out. It is off by default, so existing screens keep their exact behaviour. That includes the one test that builds the adapter with "XAG" as the current id through the four-argument constructor. I expose it as a setter with a matching getter rather than a new constructor argument. The constructor signature stays untouched, and a screen can flip the option after construction without re-creating the adapter.

I could instead push the highlight update into every owner's Handler. That spreads the same two lines across every caller, and it still can't redraw until the Handler runs, which is the delay I am trying to remove. Putting it in the click itself fixes it once, on the UI thread, before the message is even queued.

Inside `onClick` I reuse `setCurrentStockId`, so storing the id and redrawing stay in one place. `MyClickListener` is a non-static inner class, so it can call the outer method directly. I only call it when the tapped id differs from the current one, which avoids a pointless redraw when the user taps the product that is already selected. The tapped id cannot be null here: `getView` already calls `getStockId().equals(...)` on the same value before it attaches the listener, so a null id would have failed long before a click. Calling `stockId.equals(currentStockId)` is therefore safe even when `currentStockId` itself is null.

The message part of `onClick` does not change. The `what` value, the two Bundle keys and `mHandler.sendMessage` all stay as they are, so whatever the owner does with the message keeps working. If the owner then calls `setCurrentStockId` with the same id, as it probably does today, the result is just a harmless second redraw. One consequence is worth stating in the comment. With the option on, the highlight can get ahead of a switch that later fails. An owner that rejects the switch has to call `setCurrentStockId` with the old id to put it back.

Take an example: current id "XAG" and a tap on the row for "XAU". Today the message carries stockId "XAU", and the "XAG" row stays black until the owner reacts. With the option on, `currentStockId` becomes "XAU" and the list is redrawn, so "XAU" turns black and "XAG" turns white. Then the same message is posted. With the option off, or with a tap on "XAG" itself, nothing is redrawn by the click, and only the message goes out, as now.

The file's header comment says a tap "does not switch anything itself" and that `setCurrentStockId` changes the highlighted row. That remains true of the switching but no longer tells the whole story about the highlight, so I extend it to describe the option and its default.

A test should pin down both modes. With the default, clicking a row's layout posts the message and `currentStockId` still yields the old highlight colour. With the option enabled, clicking the "XAU" row makes a fresh `getView` for that row use black text. In both cases the handler should receive a message with what -1 and stockId "XAU".

@@ -3,7 +3,9 @@
  * currentStockId and in white otherwise. A tap does not switch anything itself. It posts a Message
  * with what = -1 and the product's id and name in its data Bundle to the Handler given at
  * construction, and the owner of that Handler does the switch. setCurrentStockId changes the
- * highlighted row and redraws the list.
+ * highlighted row and redraws the list. Optionally (setHighlightOnClick, off by default) a tap also
+ * moves the highlight to the tapped product at once, before the Message is posted; an owner that
+ * rejects the switch must then call setCurrentStockId with the previous id to restore it.
  */
 package com.selrotec.cnggpa.view.activity.chart;
 
@@ -31,6 +33,8 @@
     private List<MyStockVO> items;
     private Handler mHandler;
     private String currentStockId;
+    // When true, a tap moves the highlight to the tapped product before the Message is posted.
+    private boolean highlightOnClick = false;
 
     class ViewHolder {
         LinearLayout layout;
@@ -51,6 +55,18 @@
      */
     public void setItems(List<MyStockVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the highlight follow a tap immediately instead of waiting for the Handler's owner to
+     * call setCurrentStockId. The tap Message is posted either way. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
     @Override
@@ -111,6 +127,10 @@
 
         @Override
         public void onClick(View view) {
+            // stockId is never null here: getView already compares it with equals before binding.
+            if (highlightOnClick && !stockId.equals(currentStockId)) {
+                setCurrentStockId(stockId);
+            }
             Message message = new Message();
             message.what = -1;
             message.getData().putString("stockId", stockId);
